The level screen keeps two near-identical copies of the same logic. Wealth mode and charm mode each set the title, progress drawable, chrom group visibility, label colours and tip text in their own branch. Their request handlers each repeat the full progress-card binding: the lack-value tip, the level labels, the 5% progress floor and the ten-thousands value format. The level-number span is also written twice. Any later tweak, such as a threshold or a format, has to be made in two places and can drift. The screen should look and behave exactly as it does now.

In both modes the activity writes into the same views: tvLackWealth, tvWealthLvLow, tvWealthLvHigh, pbWealth, tvWealthAndCharge, tvLevelNum, tvUserTitle and so on. It reaches them through parallel code. In onViewCreated the type == 0 and type == 1 branches each run the same six statements. Each sets the action bar title from a string resource, the progress drawable from a drawable resource, the chrom group visibility, two parsed label colours, and the tip text on tvSendGift. Only the arguments differ. The branches are not even in the same order, because the charm branch sets tvSendGift second. Statement by statement they are still the same shape.

The duplication is heavier in loadWealthLevel and loadCharmLevel. Their subscriber lambdas match line for line except for the label resource, app_home_rank_item_wealth_title against app_home_rank_item_charm_title. Each formats the lack value into app_mine_my_level_next_tip and formats the current and next levels with app_mine_my_level_lv. Each truncates the progress fraction to a percentage and lifts 1..4 up to 5. Each prints values above 100000 as "%.2fw" in units of ten thousand and smaller values as plain integers. The charm copy even carries a comment pointing back at the wealth copy's rule. That is a sign the two are meant to stay in sync and nothing enforces it. loadUserLevel repeats the same SpanUtils chain for tvLevelNum in both branches. Only the number changes, getLevel in one and getCharmLvl in the other.

The plan is to pull each repeated shape into one private helper and leave the mode decisions where they are. A style helper takes the title and tip string resources, the drawable resource, the chrom visibility and the two colour strings. A card helper takes the fields of the response plus the label resource. A level-number helper takes the already-stringified level. The branch-on-type structure stays, so type values other than 0 or 1 still get no styling and no level request, and loadUserLevel still runs for every type.

I considered folding loadWealthLevel and loadCharmLevel into a single method chosen by type. That does not work cleanly here. getFamilyMembers and getFamilyInfo probably return observables of two different bean types, and the beans share getter names but likely no common interface I can rely on. Keeping two thin request methods that each hand their fields to the shared binder avoids guessing at those types. It also keeps both public final methods in place with their current names, so anything that may call them keeps working.

The card helper's parameter types are where care matters, because I do not know the declared types of the bean getters. The lack value and the two levels are only ever passed to StringFormatter.format as varargs arguments. Declaring them as Object therefore keeps exactly the same boxed argument the format call receives today, whatever the primitive type is. A %d or %s in the resource strings sees the same Integer, Long or whatever it sees now.

The value is compared with 100000, divided as a double, and printed with String.valueOf. I declare it as Number and autobox at the call site. String.valueOf on the box calls its toString, which for Integer, Long, Float or Double gives the same text as the primitive overload. The comparison and division go through doubleValue(). For an int or long this is the same widening that hr.getValue() * 1.0 already performs before dividing, and converting to double is monotonic, so the > 100000 test cannot flip. For a float the conversion to double is exact, so the comparison holds too.

Progress needs different treatment. The current code multiplies hr.getProgress() by 100 in the getter's own type before casting to int. If the getter returns a float, float arithmetic and double arithmetic can truncate to different integers near whole values. To avoid that, the call site keeps the exact expression (int) (hr.getProgress() * 100) and passes the resulting int. The helper applies only the floor rule, progress < 5 && progress > 0 ? 5 : progress, which is identical to today.

Worked examples under both the present and the new lines: a progress of 0.03 becomes 3, then 5; 0.004 truncates to 0 and stays 0; 0.5 gives 50. A value of 123456 exceeds 100000, so it is divided to 12.3456 and printed as "12.35w" followed by a newline and the mode's label. A value of exactly 100000 is not greater than 100000, so it prints as "100000". The same numbers come out of the new helper because it runs the same expressions on the same inputs. I move the explanatory comments about the floor and the w suffix into the helper, since that is now where the rule lives. The "same floor as the wealth card" remark has nothing left to point at, so it goes.

For the style helper, the colours stay as the same hex strings and are parsed inside with Color.parseColor. That keeps the literal values at the call site where they are easy to compare between modes. The drawable is still fetched through ResourceUtils.getDrawable with the resource id, as both branches do now. Visibility is passed as View.GONE or View.VISIBLE. The order of the six setter calls changes for charm mode, because tvSendGift is now set last instead of second. These are independent view setters on different views before any request result arrives, so the order is not observable. The existing comment above the branch still describes what happens: the group is hidden or shown and the drawable and colours are swapped before the matching request fills the values.

I annotate the resource parameters with @StringRes and @DrawableRes so lint can catch a colour or id mix-up at the call sites. Both annotations come from androidx.annotation, which the activity already imports NonNull and Nullable from, so the imports grow by two lines from the same package.

The level-number helper is the smallest piece. It takes a String, because each caller already wraps its getter in String.valueOf. That way the helper never depends on whether getLevel and getCharmLvl return int, long or a boxed type. The span keeps the same second line, app_mine_grade, and the same setFontSize(14, true) on the appended part, so the rendered text is unchanged. The title lookups stay in their branches. The two config beans are distinct types from different packages, and charm mode has the extra gender rule that picks getWomanTitle for gender 0, so merging those lookups would only add casts.

Nothing here changes saved state, the launch extras key, createArgs, or the lifecycle scopes. loadWealthLevel and loadCharmLevel still use scopeOf(this), loadUserLevel still uses scopeUntil ON_DESTROY, and every subscription still routes errors to ErrorHandler. The launcher still builds its intent with LevelAct.createArgs(type) and gets the same Bundle. The public fields and public methods keep their signatures.

A useful test would start the activity with type 0 and then type 1 against stubbed responses, and assert the resulting view state. Check the action bar title, the progress drawable, the chrom group visibility, the label colours and the tip text. Then push progress values of 0, 0.004, 0.03 and 0.5 and value amounts of 100000 and 123456, and check the bar reads 0, 0, 5 and 50 and the value text reads "100000" or "12.35w" plus the right label. For the user request, check that tvLevelNum shows the level from getLevel in wealth mode and from getCharmLvl in charm mode, each followed by the grade label. A type of 2 should leave the styled views untouched while the avatar still loads.

@@ -22,8 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Lifecycle;
 
@@ -128,20 +130,12 @@
         // drawable and low/high label colours are swapped before the matching request fills the
         // values.
         if (this.type == 0) {
-            this.actionBar.setLeftStyle(getString(R.string.app_mine_my_level_my_level_level));
-            this.pbWealth.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.app_my_level_progressbar_wealth_bar));
-            this.chromGroup.setVisibility(View.GONE);
-            this.tvWealthLvLow.setTextColor(Color.parseColor("#A7C2FE"));
-            this.tvWealthLvHigh.setTextColor(Color.parseColor("#B682FE"));
-            this.tvSendGift.setText(R.string.app_mine_my_level_tip_send);
+            applyLevelStyle(R.string.app_mine_my_level_my_level_level, R.drawable.app_my_level_progressbar_wealth_bar,
+                    View.GONE, "#A7C2FE", "#B682FE", R.string.app_mine_my_level_tip_send);
             loadWealthLevel();
         } else if (this.type == 1) {
-            this.actionBar.setLeftStyle(getString(R.string.app_mine_my_level_my_charm_level));
-            this.tvSendGift.setText(R.string.app_mine_my_level_tip_obtain);
-            this.pbWealth.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.app_my_level_progressbar_charm_bar));
-            this.chromGroup.setVisibility(View.VISIBLE);
-            this.tvWealthLvLow.setTextColor(Color.parseColor("#B682FE"));
-            this.tvWealthLvHigh.setTextColor(Color.parseColor("#F77291"));
+            applyLevelStyle(R.string.app_mine_my_level_my_charm_level, R.drawable.app_my_level_progressbar_charm_bar,
+                    View.VISIBLE, "#B682FE", "#F77291", R.string.app_mine_my_level_tip_obtain);
             loadCharmLevel();
         }
         // Runs for every type, independently of the level request above.
@@ -149,6 +143,20 @@
     }
 
     /**
+     * Applies the per-mode look of the screen: action bar title, progress drawable, charm-only
+     * group visibility, low/high label colours (hex strings) and the tip text.
+     */
+    private void applyLevelStyle(@StringRes int titleRes, @DrawableRes int progressDrawableRes, int chromVisibility,
+                                 String lowColor, String highColor, @StringRes int tipRes) {
+        this.actionBar.setLeftStyle(getString(titleRes));
+        this.pbWealth.setProgressDrawable(ResourceUtils.getDrawable(progressDrawableRes));
+        this.chromGroup.setVisibility(chromVisibility);
+        this.tvWealthLvLow.setTextColor(Color.parseColor(lowColor));
+        this.tvWealthLvHigh.setTextColor(Color.parseColor(highColor));
+        this.tvSendGift.setText(tipRes);
+    }
+
+    /**
      * Fills the progress card: lack value into the next-level tip, current and next level into the
      * two end labels, progress as a percentage, and the value with the wealth label on a second
      * line.
@@ -157,24 +165,8 @@
         SelfUserManager.getInstance().getFamilyMembers().observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scopeOf(this))).subscribe(hr -> {
 
-            this.tvLackWealth.setText(StringFormatter.format(getString(R.string.app_mine_my_level_next_tip), hr.getLackValue()));
-            this.tvWealthLvLow.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), hr.getCurrentLevel()));
-            this.tvWealthLvHigh.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), hr.getNextLevel()));
-
-            // Progress is treated as a fraction, scaled to 0..100 and truncated; 1 to 4 is raised
-            // to 5 so a small non-zero share stays visible. For example, 0.03 gives 3 and then 5,
-            // 0.004 truncates to 0, and 0.5 stays 50.
-            int progress = (int) (hr.getProgress() * 100);
-            this.pbWealth.setProgress(progress < 5 && progress > 0 ? 5 : progress);
-
-            // Values above 100000 are shown in units of ten thousand with %.2f and a w suffix:
-            // 123456 gives 12.3456, printed as 12.35w. A value of 100000 or below prints as a
-            // plain integer.
-            SpanUtils.with(this.tvWealthAndCharge)
-                    .append(hr.getValue() > 100000 ? StringFormatter.format("%.2fw", hr.getValue() * 1.0 / 10000) : String.valueOf(hr.getValue()))
-                    .append(("\n" + getString(R.string.app_home_rank_item_wealth_title)))
-                    .setFontSize(14, true)
-                    .create();
+            bindLevelCard(hr.getLackValue(), hr.getCurrentLevel(), hr.getNextLevel(), (int) (hr.getProgress() * 100),
+                    hr.getValue(), R.string.app_home_rank_item_wealth_title);
         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
 
@@ -186,20 +178,34 @@
         SelfUserManager.getInstance().getFamilyInfo().observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scopeOf(this))).subscribe(hr -> {
 
-            this.tvLackWealth.setText(StringFormatter.format(getString(R.string.app_mine_my_level_next_tip), hr.getLackValue()));
-            this.tvWealthLvLow.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), hr.getCurrentLevel()));
-            this.tvWealthLvHigh.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), hr.getNextLevel()));
-
-            int progress = (int) (hr.getProgress() * 100);
-            // Same 1-to-4 to 5 floor as the wealth card.
-            this.pbWealth.setProgress(progress < 5 && progress > 0 ? 5 : progress);
-
-            SpanUtils.with(this.tvWealthAndCharge)
-                    .append(hr.getValue() > 100000 ? StringFormatter.format("%.2fw", hr.getValue() * 1.0 / 10000) : String.valueOf(hr.getValue()))
-                    .append(("\n" + getString(R.string.app_home_rank_item_charm_title)))
-                    .setFontSize(14, true)
-                    .create();
+            bindLevelCard(hr.getLackValue(), hr.getCurrentLevel(), hr.getNextLevel(), (int) (hr.getProgress() * 100),
+                    hr.getValue(), R.string.app_home_rank_item_charm_title);
         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
+    }
+
+    /**
+     * Shared progress card binding for both modes. progress is the fraction already scaled to
+     * 0..100 and truncated by the caller, so the getter's own arithmetic decides the percentage.
+     */
+    private void bindLevelCard(Object lackValue, Object currentLevel, Object nextLevel, int progress,
+                               Number value, @StringRes int valueTitleRes) {
+        this.tvLackWealth.setText(StringFormatter.format(getString(R.string.app_mine_my_level_next_tip), lackValue));
+        this.tvWealthLvLow.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), currentLevel));
+        this.tvWealthLvHigh.setText(StringFormatter.format(getResources().getString(R.string.app_mine_my_level_lv), nextLevel));
+
+        // 1 to 4 is raised to 5 so a small non-zero share stays visible. For example, 0.03 gives
+        // 3 and then 5, 0.004 truncates to 0, and 0.5 stays 50.
+        this.pbWealth.setProgress(progress < 5 && progress > 0 ? 5 : progress);
+
+        // Values above 100000 are shown in units of ten thousand with %.2f and a w suffix:
+        // 123456 gives 12.3456, printed as 12.35w. A value of 100000 or below prints as a
+        // plain integer.
+        double amount = value.doubleValue();
+        SpanUtils.with(this.tvWealthAndCharge)
+                .append(amount > 100000 ? StringFormatter.format("%.2fw", amount / 10000) : String.valueOf(value))
+                .append(("\n" + getString(valueTitleRes)))
+                .setFontSize(14, true)
+                .create();
     }
 
     /**
@@ -214,11 +220,7 @@
             // 金币等级
             if (this.type == 0) {
 
-                SpanUtils.with(this.tvLevelNum)
-                        .append(String.valueOf(tUser.getLevel()))
-                        .append("\n" + getString(R.string.app_mine_grade))
-                        .setFontSize(14, true)
-                        .create();
+                bindLevelNumber(String.valueOf(tUser.getLevel()));
                 // If the config or the entry for this level is null, the title view keeps whatever
                 // text it already had.
                 ConfigsBean configsBean = AppConfigHolder.getInstance().getLevelConfigs();
@@ -230,11 +232,7 @@
                 }
                 // 魅力等级
             } else if (this.type == 1) {
-                SpanUtils.with(this.tvLevelNum)
-                        .append(String.valueOf(tUser.getCharmLvl()))
-                        .append("\n" + getString(R.string.app_mine_grade))
-                        .setFontSize(14, true)
-                        .create();
+                bindLevelNumber(String.valueOf(tUser.getCharmLvl()));
                 ai.whisper.center.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean
                         charmConfig = AppConfigHolder.getInstance().getCharmLevelConfigs();
                 if (charmConfig != null) {
@@ -250,4 +248,15 @@
             }
         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
+
+    /**
+     * Writes the level number with the grade label on a second line, shared by both modes.
+     */
+    private void bindLevelNumber(String level) {
+        SpanUtils.with(this.tvLevelNum)
+                .append(level)
+                .append("\n" + getString(R.string.app_mine_grade))
+                .setFontSize(14, true)
+                .create();
+    }
 }
